The location notes page reloads its notes every time it is laid out while visible, so merely resizing the window rebuilds them and can throw away what the user has typed or selected but not yet saved. A page that has been cleaned up for exit still reloads on a later layout.

Notes should load when a location is assigned, as soon as the page is showing, and then stay untouched by further layouts. Hidden pages must still wait until shown. An explicit reset must keep reloading at once. After cleanup, layouts should leave the notes alone.

The trouble is in doLayout. After the superclass has placed the children, it calls m_notesPanel.reset() whenever isVisible() is true, and nothing else limits it. Swing runs doLayout for many reasons that have nothing to do with the data: a window resize, a split pane being dragged, a sibling changing its preferred size. The comment beside the call says that a reset rebuilds the notes, so each of those events rebuilds them. What exactly is lost depends on NotesPanel, which I still have to check, but unsaved text, the selection and the scroll position are the probable casualties.

A concrete sequence shows it. A caller assigns location A with setEntity, the page is laid out for the first time, and the user then widens the window in two steps. With the present lines that gives three resets, one per layout, and the last two come after the user may have started typing. The wanted count is one: the first layout loads the notes, and the two resizes only move things around.

So the page has to remember whether a reset is still owed, instead of inferring it from visibility. I add a boolean, m_resetPending, and make doLayout reset only when the page is visible and that flag is set. The flag is cleared before the call to m_notesPanel.reset(), so a rebuild that leads to another layout does not start a second rebuild. It starts out true, which keeps the present behaviour that the first visible layout resets the panel even if no location has been assigned yet.

The simplest alternative is to drop the reset from doLayout and call it from setEntity. I don't like that, because the present condition deliberately keeps a hidden page from rebuilding its notes, and an editor with several pages probably assigns the location to all of them while only one is showing. It would also move the reset ahead of the first layout, and NotesPanel may rely on having a size by then. Keeping the reset in doLayout and restricting how often it happens preserves both properties.

Assigning a location has to set the flag again, even when it is the same object, because a caller may well use setEntity to refresh the page. Setting the flag alone is not enough, though. If the page is already showing and valid, nothing in setEntity itself asks for a layout, so the owed reset could sit there until the next resize, by which time the user may have typed something into the new location. That would be the same loss in a rarer form. Calling revalidate() after setting the flag brings the layout, and with it the reset, forward to the next pass of the event queue.

The hidden case needs the same care. Swing validates invisible children along with visible ones, which is why the isVisible() test is useful in the first place. A hidden page can therefore be laid out, skip the reset, and end up valid with the flag still set. Showing it later does not by itself guarantee another doLayout on this page. I override setVisible so that a page shown with a reset outstanding revalidates itself. If nothing is owed, the override does no more than the superclass, so switching away and back does not cost the user unsaved notes either.

There is a second wrong reset after cleanUI. That method cleans the inner panel and then calls removeAll(), which invalidates the page, while m_notesPanel still refers to the cleaned panel. If the page is visible and gets laid out once more before it goes away, the present code resets a panel that has just been cleaned. Clearing the flag in cleanUI before the children are removed means one cleanup followed by one visible layout gives zero resets instead of one.

The public reset() stays a direct call to the panel. I considered having it clear the flag as well, but if it runs before the page has been shown, the first visible layout would then no longer reset, which is a change I have no need to make. Leaving the flag alone costs at most one extra rebuild before the user can touch the page. Only the comment there grows, to say that this is the way to pick up changes made elsewhere.

That is the one behaviour someone could miss. Today a stray layout also happens to show notes that were altered on the same location by other code. Afterwards that takes a call to reset() or setEntity. Since the page implements FocusResetable, I expect the surrounding editor calls reset() when focus returns, but this is worth checking before release.

A test should pin down the number of rebuilds, or equivalently that unsaved text survives. Assign a location to a visible page, lay it out, type into the notes, change the size and lay it out again, and the text must still be there. Further cases are a location assigned while the page is hidden and loaded only once it is shown, a second location assigned to a page that is already showing, an explicit reset() that reloads immediately, and a layout after cleanUI that does not touch the panel.

@@ -12,6 +12,10 @@
 /**
  *  This class will provide a interface to view the notes for a particular
  *  location.
+ *
+ *  The notes are loaded by the first layout that finds the page visible after
+ *  a location has been assigned. Later layouts, such as those caused by
+ *  resizing the window, leave the notes and any unsaved changes alone.
  *
  */
 public class LocationNotesPage extends JPanel implements FocusResetable {
@@ -31,6 +35,8 @@
     public void cleanUI() {
         // The inner panel is cleaned first, and then the components are removed from this page.
         m_notesPanel.cleanUI();
+        // Removing the components causes another layout, which must not reset the cleaned panel.
+        m_resetPending = false;
         removeAll();
     }
 
@@ -40,9 +46,25 @@
     public void doLayout() {
         super.doLayout();
         // The notes panel is reset only while the page is visible, so a hidden page does not
-        // rebuild its notes on layout.
-        if(isVisible())
+        // rebuild its notes on layout. It is also reset only once for each assigned location,
+        // as a layout can happen at any time and a rebuild may drop unsaved changes.
+        if(isVisible() && m_resetPending) {
+            // Cleared first, so a layout caused by the reset does not start another one.
+            m_resetPending = false;
             m_notesPanel.reset();
+        }
+    }
+
+    /**
+     * Method to show or hide the panel. A page that was laid out while it was
+     * hidden still has to load its notes, so it asks for a new layout when shown.
+     *
+     * @param visible True to show the page, false to hide it.
+     */
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if(visible && m_resetPending)
+            revalidate();
     }
 
 
@@ -50,11 +72,19 @@
      *  Sets the data object that this editor will be using. This may
      *  not be null, its used to populate the editor.
      *
+     *  The notes of the item are loaded by the next layout that finds the
+     *  page visible.
+     *
      * @param item Item to apply editor settings to.
      */
     public void setEntity(Location item) {
         m_entity = item;
         m_notesPanel.setEntity(m_entity);
+
+        // Ask for the layout now, otherwise the reset could come much later and
+        // hit changes that the user has made in the meantime.
+        m_resetPending = true;
+        revalidate();
     }
 
     /**
@@ -76,7 +106,8 @@
 
     /**
      *   Resets this components main data object so that is references the
-     *    proper current object.
+     *    proper current object. This happens at once, and is the way to show
+     *    changes made to the notes elsewhere, as a layout does not do that.
      */
     public void reset() {
         m_notesPanel.reset();
@@ -89,4 +120,10 @@
     private NotesPanel m_notesPanel = null;
     private Location m_entity = null;
 
+    /*
+        True while the notes panel still has to be reset by a layout of the
+        visible page
+     */
+    private boolean m_resetPending = true;
+
 }
